The list of series UIDs returned for a study always drops KO and PR series. Those two modalities are written directly into the query text, so a deployment that wants key objects or presentation states listed, or that wants to hide other non-image series such as SR, cannot do so without editing the query. The excluded modalities should be configurable when the DAO is built. The existing constructor must keep today's behaviour exactly, and series with no modality must still be returned. Excluding nothing at all should also be possible.

Today getSeriesPksByStudy runs one fixed HQL string. It joins Study and Series on studyUid, filters on the study UID, and keeps a series only if its modality is NULL or is neither 'KO' nor 'PR'. Results are ordered by seriesNo. The two modality codes are literals inside the string. This class is the only place that decides which series of a study are listed, so changing that set means changing the query itself. The single constructor only takes a ConnectionManager, so there is nowhere to pass the choice in. SeriesServiceImpl builds the DAO with new SeriesDaoHibernate(connection), and that call has to keep producing the same results.

I want the exclusion set to be a property of the DAO instance, fixed at construction. The obvious alternative is a new method parameter or a second lookup method. That would mean changing the SeriesDao interface, which lives outside this class. It would also push the decision onto every caller, which is awkward for what is really deployment configuration. A second constructor that takes a Collection<String> of excluded modalities keeps the interface as it is. The existing one-argument constructor delegates to it with a default list of "KO" and "PR", held in a private constant. The result for SeriesServiceImpl is unchanged.

In the query, the pair of != comparisons becomes se.modality not in (:modalities), with the set bound as a collection parameter. For the default set this means the same thing as the current condition. I keep the se.modality IS NULL alternative next to it, because NOT IN against NULL is unknown in SQL just as != is, and dropping it would silently lose series without a modality. The existing comment explains exactly that, so I rewrite it to describe the NOT IN form and the configurable set rather than naming KO and PR as the only exclusions.

The empty case needs care. An empty list inside "not in ()" is rejected by several databases, and its behaviour through Hibernate depends on the dialect. So I build the HQL with a StringBuilder, as getMetadata already does. The modality clause is appended only when the set is non-empty, and the modalities parameter is bound only in that branch. Binding a parameter that does not appear in the query would throw, so the two createQuery chains differ only by that extra setParameter. I would rather repeat that short chain than import a JPA Query type whose package I would have to guess.

Input normalisation happens once, in the constructor. Null entries and blank strings are skipped. Each code is trimmed and upper-cased with Locale.ROOT, because DICOM modality codes are upper case and a configuration value like " ko " should mean KO. The codes go into a LinkedHashSet, so duplicates collapse and the order stays stable. The set is wrapped unmodifiable, so a caller who later changes its own collection cannot alter the DAO's behaviour. A null collection is treated the same as an empty one: nothing is excluded. I document that in the constructor's comment so it is not mistaken for "use the defaults". The field is final and only read in the query method, so concurrent use of one DAO instance is no worse than today.

Take a study whose series are a CT with seriesNo 1, a PR with 2, an SR with 3 and one with a NULL modality with 4. With the present lines the result is the CT, SR and NULL-modality UIDs in that order. Through the one-argument constructor the new code binds {KO, PR} and returns exactly the same three UIDs in the same order. With new SeriesDaoHibernate(connection, Arrays.asList("pr", "SR")) the set becomes {PR, SR}, and the result is the CT and NULL-modality UIDs. With an empty list the clause is left out and all four UIDs come back, ordered by seriesNo.

getMetadata does not touch modality filtering, so it stays as it is. The file's header comment summarises what each query does, and it should now say that the excluded modalities default to KO and PR and can be set through the constructor. The imports grow by Arrays, Collection, Collections, LinkedHashSet, Locale and Set, all from java.util. No error handling changes: any failure in either query is still wrapped in a RuntimeException.

One thing remains unchanged that a reader might expect to move. Matching is still exact against the stored value, so a database that stores lower-case modality codes would not be filtered. That was equally true of the hard-coded literals, so it is not a regression. Folding case in the query would also change how it uses indexes, which is more than this option should do.

A test should pin down four things. The default constructor excludes only KO and PR and keeps NULL-modality series. A custom list replaces the defaults rather than adding to them. Lower-case or padded codes are normalised, and null or blank entries are ignored. An empty or null collection produces a query without a modality clause that returns every series of the study in seriesNo order.

@@ -2,14 +2,21 @@
  * Runs HQL queries through the shared entity manager for one series' instances with series and
  * patient details, and for the series UIDs of a study. The metadata query is timed and its
  * duration logged only when info logging is enabled. Query failures are rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. The modalities left out of a study's series UIDs default to KO and PR and can
+ * be set through the constructor.
  */
 package com.ellerel.pacs.gateway.pacsonecore.dao.hibernate;
 
 import com.ellerel.pacs.gateway.pacsonecore.dao.SeriesDao;
 import com.ellerel.pacs.gateway.pacsonecore.utils.ConnectionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +25,34 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SeriesDaoHibernate.class);
 
+    /**
+     * Modalities left out of getSeriesPksByStudy when the one-argument constructor is used.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_MODALITIES = Arrays.asList("KO", "PR");
+
     private ConnectionManager connection;
 
+    private final Set<String> excludedModalities;
+
     public SeriesDaoHibernate(ConnectionManager connection) {
+        this(connection, DEFAULT_EXCLUDED_MODALITIES);
+    }
+
+    /**
+     * Codes are trimmed and upper-cased; null or blank entries are ignored. A null or empty
+     * collection excludes nothing, so every series of the study is returned.
+     */
+    public SeriesDaoHibernate(ConnectionManager connection, Collection<String> excludedModalities) {
         this.connection = connection;
+        Set<String> modalities = new LinkedHashSet<String>();
+        if (excludedModalities != null) {
+            for (String modality : excludedModalities) {
+                if (modality != null && !modality.trim().isEmpty()) {
+                    modalities.add(modality.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedModalities = Collections.unmodifiableSet(modalities);
     }
 
     @Override
@@ -69,13 +100,24 @@
     @Override
     public List<String> getSeriesPksByStudy(String studyUid) {
         try {
-            // The explicit IS NULL test keeps series with no modality, since a != comparison
-            // against NULL is never true and would drop them; only KO and PR series are excluded,
-            // and results follow seriesNo.
-            String hql = "select se.uid from Study as st, Series as se "
-                    + "where se.studyUid=st.uid and st.uid=:uid and (se.modality IS NULL or (se.modality!='KO' AND se.modality!='PR')) ORDER BY se.seriesNo";
+            // The explicit IS NULL test keeps series with no modality, since a NOT IN comparison
+            // against NULL is never true and would drop them; only the configured modalities are
+            // excluded, and results follow seriesNo.
+            StringBuilder hql = new StringBuilder();
+            hql.append("select se.uid from Study as st, Series as se ");
+            hql.append("where se.studyUid=st.uid and st.uid=:uid ");
+            if (!excludedModalities.isEmpty()) {
+                // An empty "not in ()" list is not valid in every database, so the filter is only
+                // added when there is something to exclude.
+                hql.append("and (se.modality IS NULL or se.modality not in (:modalities)) ");
+            }
+            hql.append("ORDER BY se.seriesNo");
 
-            return connection.getEntityManager().createQuery(hql).setParameter("uid", studyUid).getResultList();
+            if (excludedModalities.isEmpty()) {
+                return connection.getEntityManager().createQuery(hql.toString()).setParameter("uid", studyUid).getResultList();
+            }
+            return connection.getEntityManager().createQuery(hql.toString()).setParameter("uid", studyUid)
+                    .setParameter("modalities", excludedModalities).getResultList();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
